When the web pop fails to load its page (a main-URL SSL, network or HTTP error, or the 15-second timeout), it shows the "please retry" error tip, but nothing happens when the user taps it. The only way out is to close the pop and open it again, which can also trigger logout in logout mode. Tapping the error tip should clear the error state and load the original URL again, with the same loading behaviour as the first load. Each retry should report success or failure to the show listener just like the first attempt.

Today every failure path ends the same way. The main-URL branches of onReceivedSslError, onReceivedError and onReceivedHttpError, and mTimeoutRunnable, all dismiss the loading overlay, call showHead and make tv_erro_tips visible. Each then reports showFailed. The error paths also call stopPageTimeOutCheck, and the timeout path has already fired by then. After that the pop is stuck. The field comment on tv_erro_tips translates to "a loading problem occurred, please retry", but initView only finds the view. It never gives it a click listener, so the tip is a dead label. The user is left with the back and close buttons. In logout mode, when no close/back listener is set, both of those end in closeDialog, which calls logout on an IWebViewBinderCall activity. So a simple network blip can cost the user their session.

I want a tap on the tip to start a clean second attempt. The view wiring follows the pattern the class already uses for iv_goback and iv_close. I keep the id in a field, assign it inside the findViewById call in initView, and register `this` as the click listener. onClick then gets one more branch for tv_erro_tips_id. The retry itself goes into its own public method, reloadPage. That way the JavaScript interface or a subclass can trigger the same recovery without a view click.

The tap does not go to KrWebViewCloseAndBackListener. That listener only has onClose and onBack, both keyed on page type and scene id. A retry is neither of those, and callers that install the listener only want to control navigation away from the page. The new branch therefore runs reloadPage whether or not a listener is set. I also extend the onClick doc comment so it no longer claims the method only handles back and close.

reloadPage has to put the pop back into the state initView leaves it in right after loadUrl:
- It cancels any pending timeout and show-head runnable first. If the timeout had not fired yet, posting it again without removing it would leave two copies, and the first would fire early against the new load.
- It hides tv_erro_tips.
- It stops whatever the WebView is doing and calls loadUrl(url).
- When the head is meant to be hidden, it calls showLoading.
- It re-arms starPageTimeOutCheck and, for a hidden head, posts mShowHeadRunnable with 3000 ms, the same delays as the first load.

I load the stored url rather than calling reload on the WebView. After a timeout the WebView has been stopped mid-load, and after a redirect the current entry may not be the main page. The error callbacks compare against the url field through URLComparator.areEqual, so loading that exact URL keeps failure detection working for the retry.

The showLoading call is needed because of how onPageStarted works. It shows the overlay only when rl_title is GONE. After a failure, showHead has made the title bar visible, so onPageStarted would skip the overlay. For a hidden-head pop, the retry itself must show it. onPageFinished then hides rl_title and lineView again once the tip is no longer visible, which returns the hidden-head layout after a successful retry. For a pop whose head is visible, the progress bar in the title bar shows the retry through onProgressChanged, as on the first load.

reloadPage guards against a null wb_agreement, because releaseWebView nulls it after dismiss. It also guards against an empty url, where loading would only fail again.

One comment becomes wrong. In onPageFinished, success is reported only when the tip is not visible and progress is 100. The comment says a page that already failed "never reports success too". That is no longer true across attempts: once a retry hides the tip, a full load reports showSuccess. So I reword the comment to say that success is not reported while the error state is showing, and that a retry that clears the tip can report success. The class header gets one sentence about the retry tap as well.

Example: the main URL returns HTTP 500 and the head is hidden. Today onReceivedHttpError shows the head and the tip, reports showFailed(500, reason), and cancels the timeout; tapping the tip does nothing. With the change, the tap hides the tip, calls showLoading and loads the same URL. It arms the 15000 ms timeout and the 3000 ms show-head runnable again. If the server now answers normally, onPageFinished at progress 100 cancels both timers, hides the title bar again and reports showSuccess. If it answers 500 again, the listener gets a second showFailed(500, ...) and the tip comes back. Every attempt reports through the same paths as before.

A second example is the timeout. mTimeoutRunnable stops loading and reports showFailed(-1, "load timeout"). A tap restarts the load with a fresh 15000 ms window instead of leaving the pop dead.

A test should pin down several things:
- After an error, tapping the tip makes it GONE and a load of the original URL starts.
- A failing retry reports showFailed again and makes the tip visible again.
- A successful retry reports showSuccess after an earlier failure.
- With a close/back listener installed, the tap still reloads and does not call onBack or onClose.

The test's errorTips helper probably reads the tip's visibility and can be reused for these checks.

@@ -7,6 +7,8 @@
  * reports failure, and a 3-second one that reveals the title bar when the head starts hidden.
  * Main-URL errors, a finished load and the timeout all report through KrWebViewShowListener, while
  * back and close clicks go either to an outside KrWebViewCloseAndBackListener or close the dialog.
+ * A tap on the error tip clears it and loads the URL again with freshly armed timers, whatever
+ * listener is set.
  * On dismiss the WebView is destroyed, audio focus is abandoned and the activity's earlier
  * orientation is restored.
  */
@@ -91,6 +93,11 @@
     private View lineView;
     // 出现加载问题，请重试
     private View tv_erro_tips;
+    /**
+     * Tapping the error tip retries the load through reloadPage; the id is kept for onClick like
+     * the other clickable views.
+     */
+    private int tv_erro_tips_id;
     private View mRootView;
 
     private String viewTitle = "";
@@ -306,7 +313,8 @@
         progressBar = (ProgressBar) findViewById(ResourcesUtil.getIdId(mActivity, "progressbar"));
         wb_agreement = (BridgeWebView) findViewById(ResourcesUtil.getIdId(mActivity, "wb_agreement"));
         wb_agreement.setBackgroundColor(headVisibility == View.VISIBLE ? Color.parseColor("#F9F9F9") : Color.parseColor("#00FFFFFF"));
-        tv_erro_tips = findViewById(ResourcesUtil.getIdId(mActivity, "tv_erro_tips"));
+        tv_erro_tips = findViewById(tv_erro_tips_id = ResourcesUtil.getIdId(mActivity, "tv_erro_tips"));
+        tv_erro_tips.setOnClickListener(this);
         fullscreenContainer = (FrameLayout) findViewById(ResourcesUtil.getIdId(mActivity, "fullscreen_container"));
         // FileChooser needs the activity to launch the picker; its result comes back through
         // onActivityResult.
@@ -495,7 +503,8 @@
                 // 页面加载完成回调
                 if(tv_erro_tips.getVisibility() != View.VISIBLE && mKrWebViewShowListener != null && view.getProgress() == PROGRESS_FINISH){
                     // Success is reported only on a full load with no error tip shown, so a page
-                    // that already failed never reports success too.
+                    // in the error state never reports success; once a retry clears the tip, a
+                    // full load of that attempt reports success.
                     mKrWebViewShowListener.showSuccess();
                 }
             }
@@ -706,7 +715,8 @@
 
     /**
      * Back and close defer to an outside listener when one is set, passing the current page type
-     * and scene id; otherwise they act on the WebView and the dialog directly.
+     * and scene id; otherwise they act on the WebView and the dialog directly. A tap on the error
+     * tip always retries the load here, since it is neither a back nor a close.
      */
     @Override
     public void onClick(View v) {
@@ -738,7 +748,37 @@
             } else {
                 closeDialog();
             }
-        }
+        } else if (id == tv_erro_tips_id) {
+            LogUtil.openLog("tv_erro_tips_id: " + tv_erro_tips_id);
+            reloadPage();
+        }
+    }
+
+    /**
+     * Clears the error state and loads url again from the start, re-arming the same timers that
+     * initView arms for the first load. The stored url is loaded rather than reloading the current
+     * entry, so the main-URL checks in the error callbacks still match the retry.
+     */
+    public void reloadPage() {
+        if (wb_agreement == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        CpLogger.i(TAG, "reloadPage: " + url);
+        // Drop any pending timers first so a re-post cannot leave a stale copy behind.
+        stopPageTimeOutCheck();
+        mHandler.removeCallbacks(mShowHeadRunnable);
+        tv_erro_tips.setVisibility(View.GONE);
+        wb_agreement.stopLoading();
+        wb_agreement.loadUrl(url);
+
+        // After a failure the title bar is visible, so onPageStarted skips the overlay; show it
+        // here for a hidden head, as initView does.
+        if(headVisibility != View.VISIBLE)
+            showLoading();
+
+        starPageTimeOutCheck();
+        if(headVisibility != View.VISIBLE)
+            mHandler.postDelayed(mShowHeadRunnable, 3000);
     }
 
     /**
